Creating a voice card can look successful when no card exists. If the server answers the registration with a soundId of 0, the user info cache is rightly left alone, but the caller still receives that item as a normal result. An upload that comes back with a blank URL is registered anyway, and an upload with no files fails with a bare index error. All three cases should reach the caller as a failure that says what went wrong, without a pointless registration and without touching the cache. Successful creations must behave as they do today.

createVoiceCard runs a chain: it uploads the local audio, registers the uploaded URL as a sound, updates the cached user info and delivers the item to the observer. The comment above the chain says that an error at any step skips the later ones and reaches the observer. That holds only for steps that throw. Two outcomes that mean "no card" do not throw today, and a third throws something that explains nothing.

The clearest case is in cacheNewSound. Its comment says that a soundId of 0 counts as no created sound, and the condition skips the cache write for it. The function then returns the same item, so the observer receives it like any other created sound. The code recognises that nothing was created and keeps that knowledge to itself. VoiceCardRecordActivity is built on CreateVoiceCardVM, and a screen like that probably treats a delivered item as a finished card, so the user would believe the recording is saved.

The second weakness sits one step earlier. uploadSound takes the whole upload result and reads result[0].url without looking at it. If the list is empty, the index access throws inside flatMap and the observer gets an IndexOutOfBoundsException, which is a failure but a meaningless one. If the list has an entry whose url is blank, nothing throws at all: the blank string goes to matchRepository.uploadSound, and the server may well create a card that has no audio to play.

Two inputs show the difference. Suppose the upload returns one file with a usable URL and the registration answers with soundId 0. Under the present lines the condition is false, the cache is left unchanged, and the item with soundId 0 is emitted as a result. Under the new lines requireCreated throws an IllegalStateException with the text "The server did not create the voice card", cacheNewSound never runs, and the observer gets the error. With soundId 57, both versions add the sound to the cached user info, save it and emit the same item.

Now suppose the upload returns one file whose url is "". Today matchRepository.uploadSound is called with "" as the audio URL. With the check in place, requireAudioUrl throws with the text "The upload returned no audio URL" and no registration request is made. An empty list ends the same way, because firstOrNull gives null and isNullOrBlank accepts null, so both unusable uploads share one failure instead of one being an index error and the other a silent pass.

I put the checks into the chain as their own map steps rather than asking the caller to inspect soundId. The rule about 0 already lives in this class, and a caller that had to repeat it could forget it. Throwing inside a map step is also the route that the chain's comment already describes for failures, so neither the observer nor the return type has to change. A special result value would need support in the response state model and would spread the matter to other files.

Throwing directly from cacheNewSound would be shorter, but then a function named for caching would also decide whether the creation succeeded. With requireCreated before it, cacheNewSound only receives sounds that exist and its condition becomes unnecessary. In the same way, uploadSound can take a plain audioUrl string once requireAudioUrl has picked it out of the list, so the function that talks to the server no longer needs to know how upload results are shaped.

The boundaries need care. Only a soundId of exactly 0 is rejected, because that is the only value the present condition treats as not created; any other value keeps going to the cache. For the upload I still use the first file only, as result[0] does now, so a longer list behaves as before. I reject blank strings and not merely empty ones, since a URL made of spaces is no more playable than an empty one. A usable URL is passed on exactly as received, without trimming.

The exception type is IllegalStateException, because in both cases an answer arrives that the chain cannot continue with, and the standard type needs no new import. The two texts sit in a private companion object so that they can be read side by side. How the observer turns an exception into the state that the screen receives still has to be checked, in particular whether it shows the message to the user directly; if it does, the wording may deserve a string resource later.

Some comments have to follow the behaviour. The overview at the top of the source should say that such a creation ends in an error, the comment on the chain should list the two checks, and the KDoc of createVoiceCard should tell callers which answers count as failures. The old remark that the cache is left unchanged for 0 no longer belongs in cacheNewSound, because that value stops one step earlier.

A test should drive createVoiceCard with fake versions of both APIs. An empty upload list and a blank url should each give an error state and no call to uploadSound on the match API. A registration answer with soundId 0 should give an error state and leave the cached sounds as they were. A non-zero soundId should give a success state with that same item and one new entry in the cache, and the registration should receive the uploaded URL character for character.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes voice cards through RxJava chains that end in a VMLiveDataObserver, whose
  * LiveData each public method returns. Creating a card uploads the local audio, registers the
- * uploaded URL as a sound, then adds the new sound to the cached user info. Deleting removes the
- * sound on the server and then from that cache.
+ * uploaded URL as a sound, then adds the new sound to the cached user info. A creation that yields
+ * no usable audio URL or no sound ends in an error, never in a success. Deleting removes the sound
+ * on the server and then from that cache.
  */
 package com.galvavia.bobo.module.match.vm
 
@@ -26,6 +27,11 @@
     private val matchRepository: MatchApi
 ) : BaseViewModel() {
 
+    private companion object {
+        const val ERROR_NO_AUDIO_URL = "The upload returned no audio URL"
+        const val ERROR_NOT_CREATED = "The server did not create the voice card"
+    }
+
     fun getRecommendWords(): LiveData<ResponseStateModel<VoiceCardRecommendWordsModel>> {
         showLoading()
         val result = VMLiveDataObserver<VoiceCardRecommendWordsModel>(this)
@@ -45,16 +51,25 @@
 
     /**
      * 语音类型卡片
+     *
+     * The returned LiveData reports a failure, not a created card, when:
+     * - the upload gives back no file, or a file with a blank URL; nothing is registered then
+     * - the server answers the registration with a soundId of 0
+     *
+     * The cached user info is left unchanged in both cases.
      */
     fun createVoiceCard(
         type:Int,name:String,author:String,voiceLocalPath: String, duration: Int, coverUrl: String? = null
     ): LiveData<ResponseStateModel<CardSoundItemModel>> {
         val result = VMLiveDataObserver<CardSoundItemModel>(this)
 
-        // Steps run in order: file upload, sound registration, then cache update; an error at any
-        // step skips the later ones and reaches the observer.
+        // Steps run in order: file upload, URL check, sound registration, creation check, then
+        // cache update; an error or a failed check at any step skips the later ones and reaches
+        // the observer.
         fileRepository.uploadFile(voiceLocalPath, "card-sound")
+            .map { requireAudioUrl(it) }
             .flatMap { uploadSound(type,name, duration, author,coverUrl, it) }
+            .map { requireCreated(it) }
             .map { cacheNewSound(it) }
             .compose(RxSchedulers.flowableTransformer())
             .subscribe(result)
@@ -78,10 +93,22 @@
     }
 
     private fun uploadSound(
-        type:Int,name:String, duration: Int, author: String,coverUrl: String?, result: List<FileUpLoad>
+        type:Int,name:String, duration: Int, author: String,coverUrl: String?, audioUrl: String
     ) = matchRepository.uploadSound(
-            type, result[0].url,name, duration, author,coverUrl
+            type, audioUrl,name, duration, author,coverUrl
         )
+
+    /**
+     * Returns the URL of the first uploaded file, or throws when there is no file or its URL is
+     * blank, so that no card is registered without audio.
+     */
+    private fun requireAudioUrl(files: List<FileUpLoad>): String {
+        val audioUrl = files.firstOrNull()?.url
+        if (audioUrl.isNullOrBlank()) {
+            throw IllegalStateException(ERROR_NO_AUDIO_URL)
+        }
+        return audioUrl
+    }
 
     /**
      * Removes the sound from the cached user info and saves it, passing the server result through
@@ -94,13 +121,25 @@
         return result
     }
 
+    /**
+     * Passes a created sound through unchanged and throws for a soundId of 0, which counts as no
+     * created sound.
+     */
+    private fun requireCreated(result: CardSoundItemModel): CardSoundItemModel {
+        if (result.soundId == 0) {
+            throw IllegalStateException(ERROR_NOT_CREATED)
+        }
+        return result
+    }
+
+    /**
+     * Adds the created sound to the cached user info and saves it, passing the sound through
+     * unchanged.
+     */
     private fun cacheNewSound(result: CardSoundItemModel): CardSoundItemModel {
-        // A soundId of 0 counts as no created sound, so the cache is left unchanged.
-        if (result.soundId != 0) {
-            val userInfo = UserCache.getUserCache().userInfo
-            userInfo.sound.addNew(result)
-            UserCache.getUserCache().saveUserInfo(userInfo)
-        }
+        val userInfo = UserCache.getUserCache().userInfo
+        userInfo.sound.addNew(result)
+        UserCache.getUserCache().saveUserInfo(userInfo)
 
         return result
     }
